When a component theme hands over to the unlock panel, there is no way back. The back key does nothing, nothing on screen offers a return, and the panel stays until somebody unlocks, even if it was opened by accident.

Let the user leave that panel without unlocking: with the back key, with a visible cancel control, or by not touching it for thirty seconds, including time the device spends asleep. The component theme should then reappear, and the app chosen by the abandoned unlock area should be forgotten. Back must still never close the lock screen, and themes drawn by the engine should behave as before.

The present code treats the step from a component theme to the unlock panel as final. showLock pauses the layout, hides the component group, loads the default theme into the engine, prunes it to one panel, stores the package to open afterwards and resumes. Nothing in the activity makes the group visible again, and onBackPressed has an empty body. Once the panel is up, the only way on is to unlock.

That is awkward because the panel is easy to reach by mistake. UnlockModule calls showLock with the id of the area the gesture ended on, so a slip onto the wrong area commits the user to that area's app. To choose another one they have to unlock first, and the component theme they picked is gone from the screen in the meantime.

The cause is a missing state, not a wrong condition. The activity never records that the panel on screen is a temporary replacement for a component theme, so it has nothing to undo. I introduce that as panelOpen, set at the end of showLock and cleared by endPanel. Everything else hangs on it: when it is false, hideLock returns at once, which leaves the back key as inert as it is now on an engine theme.

The reverse step mirrors showLock. restoreTheme gives the engine an empty path, runs keepOneLock over its modules as the forward step does, sets the unlock package to null, hides the cancel button and shows the group. hideLock wraps that in layout.pause and layout.resume, the same bracket showLock uses around its own swap, so the engine is not running while its theme changes.

I considered two other ways back. Calling recreate would rebuild everything from onCreate, but it also rebuilds the reminder bar and probably flickers above the keyguard. Calling engine.prepare again with an empty path and two zeros is closer to what onCreate does, but I suspect those zeros are dimensions, and resetting them after layout could upset the next showLock. load is the call showLock already uses to change themes on a live engine, so it is the natural one to reverse with. It still has to be checked that load drops the previous modules when given an empty path, since the group may be partly transparent.

Back alone is not enough. On a full-screen window over the keyguard the key can be hidden or hard to reach, so the panel needs something visible as well. I create a plain Button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. It exists only for component themes, starts as GONE, and is added after the reminder bar so that the bar cannot swallow its touches. That makes the present remark about the bar being added last untrue, so the remark changes too. The top left corner is my choice of position, and it should be checked against the default theme's artwork.

The third exit covers a panel nobody is using, for instance one opened in a pocket. After PANEL_IDLE_MS, thirty seconds, without a touch, the component theme returns. I take the touch time in dispatchTouchEvent and not in onUserInteraction, because the latter hears about the start of a touch but not about the moves, and somebody slowly drawing a pattern should count as present for the whole stroke.

Touch events come in quick succession, so I do not want to cancel and repost a message for each one. A touch only writes panelTouched, and the posted idleCheck works out how much time is left when it runs. Suppose the panel opens at 1000 ms on the elapsed clock and is last touched at 21000. The check fires at about 31000, idleLeft gives 20000, and it posts itself again for that long. At about 51000 idleLeft is zero or below and hideLock runs. With no touch after opening, the first check at 31000 already finds nothing left and closes the panel.

Sleep needs separate care. Handler delays run on uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. onPause therefore removes the pending check, and onResume compares against the elapsed clock. If the limit has passed, it calls restoreTheme directly, before layout.resume, so the user wakes the device to the component theme and the engine is resumed once. If time remains, the check is started again for the remainder. Removing the check in onPause also means the timer can never resume the engine while the activity is in the background.

Take showLock with the package "com.example.app". Under the present lines the group becomes GONE, the engine holds that package, and pressing back changes nothing. Under the new lines pressing back makes the group VISIBLE, hides the button and sets the package to null. If the user then picks an area whose id is the empty string, the existing conditional passes null, exactly as it does today, and the earlier app plays no part.

Unlocking must win over leaving. onUnlockNow calls finish, but a short interval remains before the activity is paused, and a late tap on cancel or a due check in that interval could swap themes and clear the package the unlock still needs. Calling endPanel just before finish closes that gap: the flag is down, so hideLock does nothing, and the pending check is removed. Recording the unlock against the current id stays where it is.

Leaving the panel discards it entirely. Opening it again goes through showLock, which loads the default theme afresh, so half-entered input probably does not survive the round trip, and I think that is what somebody who cancels expects. The component group is only hidden and shown, never reloaded. Whether its unlock area settles back to its resting position after a completed gesture is worth trying on a device.

The signature of showLock does not change, and neither does its rule that an empty string means no app, so UnlockModule keeps working with the call it makes today. What that caller will notice is that the group can become visible again afterwards, and a second showLock from it is then an ordinary event. The flag, the button and the touch time are all set anew on each call, so repeated trips do not carry anything over.

Tests should pin the state transitions. After showLock, back makes the group visible, hides the button and clears the package, and the activity is not finishing. Back with no panel open does nothing, for both kinds of theme. With a controlled clock, a touch just before the limit postpones the return, an untouched panel goes at the limit, and a pause longer than the limit leads to the component theme on resume. Last, after onUnlockNow neither the button nor the timer may touch the engine's theme or package.

@@ -3,7 +3,9 @@
  * tests its root tag: a <modules> theme is laid out by a ComponentGroup, and any other theme is
  * drawn by the SaverAnimationEngine through SSLayout. In both cases keepOneLock prunes the
  * engine's unlock panels to the one the password setting asks for. An UnlockModule in a component
- * theme either unlocks directly or calls showLock, which swaps in the default theme's panel. The
+ * theme either unlocks directly or calls showLock, which swaps in the default theme's panel. That
+ * panel can be left again without unlocking, by the back key, by its cancel button or by not
+ * touching it for PANEL_IDLE_MS, and the component theme then comes back. The
  * reminder bar's visibility follows the item-count callbacks, and a successful unlock records the
  * time and closes the activity.
  */
@@ -12,9 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Xml;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.fentalix.screensaver.controler.content.LockScreenConfig;
 import com.fentalix.screensaver.controler.tools.FileLoader;
@@ -40,6 +49,11 @@
  * 锁屏界面：全屏显示当前锁屏，解锁后关闭
  */
 public class LockScreenActivity extends Activity implements UnlockListener, RemindLayoutCallback {
+    //解锁面板多久没人碰就退回组件锁屏（毫秒）
+    private static final long PANEL_IDLE_MS = 30000;
+    //取消按钮离屏幕边的距离（dp）
+    private static final int CANCEL_MARGIN_DP = 16;
+
     private SSLayout layout;
     private SaverAnimationEngine engine;
     private ComponentGroup group;
@@ -48,6 +62,24 @@
     //提醒区里的应用消息、推送消息
     private RemindToolView tools;
     private RemindSpecialToolView special;
+    //解锁面板上的取消按钮，只有组件锁屏才有
+    private View cancel;
+    //从组件锁屏打开的解锁面板是否开着，以及屏幕最后一次被碰的时间
+    private boolean panelOpen;
+    private long panelTouched;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Touches only move panelTouched, so the check may come too early and then waits for
+            // the time that is left.
+            if (idleLeft() > 0) {
+                startIdleCheck();
+            } else {
+                hideLock();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +105,15 @@
             layout.addView(group);
             group.loadModules(new File(path).getName());
         }
-        // Added last, so in the FrameLayout the reminder bar draws above the engine and the
-        // component group.
+        // Added after the engine and the component group, so in the FrameLayout the reminder bar
+        // draws above both.
         layout.addView(View.inflate(this, ResourceUtil.getLayoutId(this, "mobi_h_remind_tools"), null));
+        if (components) {
+            // Only a component theme opens a panel that can be left. The button goes above the
+            // reminder bar, so the bar cannot take its touches.
+            cancel = createCancelButton();
+            layout.addView(cancel);
+        }
         setContentView(layout);
         //消息提醒区按消息条数布局
         tools = (RemindToolView) findViewById(ResourceUtil.getViewId(this, "remind_tool_view"));
@@ -114,6 +152,27 @@
     }
 
     /**
+     * 解锁面板左上角的取消按钮，面板打开时才显示
+     */
+    private View createCancelButton() {
+        Button button = new Button(this);
+        button.setText(android.R.string.cancel);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLock();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        int margin = (int) (CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * 组件锁屏（根标签 <modules>，由 ComponentGroup 摆放）还是动画引擎的锁屏（<sub>）
      */
     private static boolean isComponentTheme(String path) {
@@ -130,7 +189,7 @@
 
     /**
      * 组件锁屏没有解锁面板：设了密码时它的解锁区域转到这里，换成默认锁屏（留设置的那种面板），
-     * 在面板上解锁后打开区域的应用 pkg（空时不打开）
+     * 在面板上解锁后打开区域的应用 pkg（空时不打开）。不解锁也可以离开面板，见 hideLock
      */
     public void showLock(String pkg) {
         // The engine is stopped while its theme is swapped, then started again below.
@@ -142,6 +201,53 @@
         // pkg must not be null; an empty string means no app is launched after unlocking.
         engine.setUnlockPackage(pkg.equals("") ? null : pkg);
         layout.resume();
+        cancel.setVisibility(View.VISIBLE);
+        panelOpen = true;
+        panelTouched = SystemClock.elapsedRealtime();
+        startIdleCheck();
+    }
+
+    /**
+     * 不解锁就离开 showLock 打开的面板，回到组件锁屏；面板没开时什么也不做
+     */
+    private void hideLock() {
+        if (!panelOpen) {
+            return;
+        }
+        // As in showLock, the engine is stopped while its theme is swapped.
+        layout.pause();
+        restoreTheme();
+        layout.resume();
+    }
+
+    /**
+     * 把面板换回组件锁屏，并忘掉等着打开的应用。调用时动画引擎必须是停着的
+     */
+    private void restoreTheme() {
+        endPanel();
+        // The empty path again, as in onCreate: the engine runs nothing under a component theme.
+        engine.load("");
+        keepOneLock(engine.getModules());
+        engine.setUnlockPackage(null);
+        cancel.setVisibility(View.GONE);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    private void endPanel() {
+        panelOpen = false;
+        handler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * 离面板因为没人碰而退回还剩多少毫秒
+     */
+    private long idleLeft() {
+        return PANEL_IDLE_MS - (SystemClock.elapsedRealtime() - panelTouched);
+    }
+
+    private void startIdleCheck() {
+        handler.removeCallbacks(idleCheck);
+        handler.postDelayed(idleCheck, idleLeft());
     }
 
     /**
@@ -175,12 +281,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The handler's clock stops while the device sleeps, so a panel whose time ran out
+        // meanwhile is left here, before the engine starts.
+        if (panelOpen && idleLeft() <= 0) {
+            restoreTheme();
+        }
         // The engine runs only while the activity is in the foreground.
         layout.resume();
+        if (panelOpen) {
+            startIdleCheck();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Moves count as well, so a slowly drawn pattern keeps the panel open.
+        panelTouched = SystemClock.elapsedRealtime();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onPause() {
+        // Otherwise the check could resume the engine in the background.
+        handler.removeCallbacks(idleCheck);
         layout.pause();
         super.onPause();
     }
@@ -192,16 +315,20 @@
     }
 
     /**
-     * 返回键不关闭锁屏：只有解锁才关闭
+     * 返回键不关闭锁屏：只有解锁才关闭。从组件锁屏打开的面板则退回组件锁屏
      */
     @Override
     public void onBackPressed() {
+        hideLock();
     }
 
     @Override
     public void onUnlockNow() {
         // The unlock is recorded against the current theme id before the activity closes.
         ScreenUseTimer.getInstance(this).recordUnlock(LockScreenConfig.getInstance(this).getCurrentId());
+        // From here on neither the cancel button nor the idle check may swap the theme or drop the
+        // app to be opened.
+        endPanel();
         finish();
     }
 
